Loading the class or department list takes its date as bare text, so callers just hard-code 1900-01-01. Let a caller start from the time of its last load, or from none, and get a date in that same form, without changing existing calls.

The class list request puts whatever string it is handed into the "date" parameter, and the comment there says outright that nothing checks or formats it. The expected form is written down nowhere in this code. Both services that load these lists pass "1900-01-01" for classes and departments alike, which probably means "everything since forever". A caller that remembers when it last loaded has a Date, not a string, and has to guess the layout itself.

I want that knowledge to sit beside the two list paths, so I add a public static toDateParam that takes the last load time and returns the text to pass on. Parallel list methods taking a Date would also work, but they would double the entry points for one small conversion, and a Date overload under the same name would make a literal null argument ambiguous. Checking the string inside the request is worse still, since it could alter what current callers send. With a separate conversion the request keeps passing its string through untouched, and only the comment there needs to point to the new method.

Take a last load at 14:30 on 9 March 2015, device time. Today the nearest shortcut, calling toString on the Date, produces something like "Mon Mar 09 14:30:00 CST 2015", and the request sends that as it stands. With toDateParam the caller gets "2015-03-09". With no earlier load, null gives "1900-01-01", the same value the services already use. A caller that keeps passing its own literal sends exactly what it sends now.

Locale.US matters because some device languages would otherwise format with non-ASCII digits. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. The day is taken in the device's time zone; whether the server counts days the same way still has to be checked before a service relies on partial loads. A test should pin the null case, a single-digit month and day keeping their zeros, and the result under an Arabic default locale.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SchoolDataAPIManager {
 
 	/**
@@ -25,6 +29,19 @@
 	 */
 	private static final String SCHOOL_DEPT_PATH = "t/sms/deptlist?";
 	private static final String SCHOOL_CLASS_PATH = "t/sms/classlist?";
+	/** Sent as the date when there was no earlier load. */
+	private static final String NO_EARLIER_LOAD_DATE = "1900-01-01";
+
+	/**
+	 * Builds the date argument for the list methods from the time of the last load, as a day in
+	 * the device's time zone. Pass null when nothing has been loaded yet.
+	 */
+	public static String toDateParam(Date lastLoad){
+		if(lastLoad==null)
+			return NO_EARLIER_LOAD_DATE;
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastLoad);
+	}
 	
 	/***
 	 * 班级列表
@@ -36,7 +53,7 @@
 		RequestParams params = new RequestParams();
 		params.put("code", context.getUser_2().getSchoolCode());
 		params.put("uid", context.getUser_2().getUserid());
-		// The date is passed through unchanged; this code neither checks nor formats it.
+		// The date is passed through unchanged and unchecked; toDateParam builds one from a Date.
 		params.put("date", date);
 		KeyUtils keyUtils = new KeyUtils();
 		params.put("key", keyUtils.getKey(context.getUser_2().getUserid()));
